Choosing Delete for a direct thread asks for confirmation only once per user, and that one chance is used up as soon as the dialog appears. Someone who opens it, sees the warning and cancels is never asked again: their next tap on Delete hides the conversation straight away. Backing out is the clearest sign that the warning was useful, so it should not turn the warning off. Keep asking until the user has actually confirmed a delete, and only then let Delete act at once. Users who already get the immediate delete should keep it.

The Delete branch reads the boolean `seen_direct_delete_thread_dialog` from the user's `AnalyticsPrefs`. When it is true, `ThreadHider.hideThread` runs immediately. When it is false or absent, a confirmation dialog is built and shown, and right after `show()` the same key is written as true. Nothing about the user's answer goes into that write, so the stored value means that the dialog was displayed, while the reading side treats it as permission to skip the question.

The gap shows in a short sequence. Take a user whose prefs do not hold the key. They choose Delete on one thread, `getBoolean` returns the default false, the dialog opens and the key becomes true. They press Cancel. Later they choose Delete on another thread, perhaps by a slip of the finger, and now `getBoolean` returns true, so that thread is hidden with no question. The user has never agreed to a delete, yet the safeguard is gone.

With the new behaviour the same sequence goes differently. The first Delete finds no key and opens the dialog, and Cancel leaves the key absent. The second Delete again reads false and asks again. If the user now presses the positive button, the key becomes true and the thread is handed to the existing delete listener. A third Delete reads true and hides its thread directly, which is the shortcut the present code intends for people who know what Delete does.

The cause is only where the write happens, so the write has to move to the moment of confirmation. The positive button already has a handler, `DeleteThreadDialogListener`, built from the fragment and the thread. I could put the write in there, but that class has its own job, and I would have to check whether anything else constructs it before giving it a side effect on this preference. Wrapping it keeps the rule about when to ask next to the code that does the asking.

So I add a small nested listener, `ConfirmedDeleteListener`, which records the flag and then forwards the click, with the same dialog and button arguments, to the listener it wraps. It holds that listener as a plain `DialogInterface.OnClickListener`, since forwarding needs nothing more specific. Calling `ThreadHider.hideThread` directly from the new class would be shorter, but `DeleteThreadDialogListener` probably does that and may do more, and anything extra would be lost without notice.

Inside the wrapper the flag is written first and the delete follows. The delete may well change what the inbox shows, and I would rather not depend on the fragment's state afterwards to reach `userSession`. The session is now read when the button is pressed and not when the dialog opens. The dialog belongs to the fragment's own context, so I expect the session to be the same at both moments.

Cancel keeps its `DismissDialogListener`, and the dialog stays cancelable by Back and by a touch outside. None of these paths passes through the positive button, so none of them writes the flag. That also covers an app that is killed while the question is on screen: no answer was given, so the next Delete asks again. The title, message, button labels and the order of the builder calls stay as they are.

I also take the dialog out of the option matching and into a method of its own, `showDeleteConfirmation`. The flow now has two halves, the question and what a yes means, and they read best side by side. The Delete branch is then left with the one decision that matters there: hide at once or ask. The replay, mute and star choices have no part in this, so I leave them alone.

The preference key must keep its exact text. A new key would reset everyone, including people who have long been deleting without a prompt, and the request is that they keep the shortcut. The cost is that somebody whose flag was set by a cancelled dialog also keeps it, because the stored boolean cannot tell the two cases apart. I accept that. The key is now needed both where it is read and where it is written, so I give it one constant, `DELETE_CONFIRMED_PREF`, with a comment explaining that the stored name says seen while the value stands for a confirmed delete. The description at the top, which says the dialog appears only the first time, has to change as well.

On the calling side, `DirectInboxFragment` constructs this listener with itself, the list of labels, the thread and a rectangle. The constructor and its parameters are untouched, so nothing is needed there. The flag also stays per user and not per thread, so confirming on one conversation still settles the matter for all of that user's conversations.

A test should start from empty prefs, choose Delete, dismiss the dialog by Cancel, and check that the key is still unset and that a second Delete shows the dialog again. The same check is worth repeating for Back and for an outside touch. A further case presses the positive button and checks that the key is true, that the wrapped listener receives the click exactly once, and that the next Delete hides its thread without a dialog. A last one starts with the key already true and expects the immediate hide.

@@ -2,8 +2,8 @@
  * Handles a choice in the thread options dialog by matching the chosen label against localized
  * strings for replay, delete, mute, unmute, star and unstar. Each action calls its API with the
  * fragment's user session and the thread key, and mute, unmute, star and unstar also log an
- * analytics event. Delete asks for confirmation through a second dialog only the first time for
- * that user's prefs.
+ * analytics event. Delete asks for confirmation through a second dialog until the user has once
+ * confirmed a delete, which is remembered in that user's prefs.
  */
 package com.bririnix.direct.fragment.inbox;
 
@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 final class ThreadOptionsDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * True in the user's prefs once a delete has been confirmed. The stored name says "seen", but
+     * showing the dialog alone does not set it.
+     */
+    private static final String DELETE_CONFIRMED_PREF = "seen_direct_delete_thread_dialog";
+
     final DirectInboxFragment fragment;
     /**
      * Labels in the order the dialog shows them; the clicked index is looked up here, so this list
@@ -57,21 +63,11 @@
         }
         else if(option.equals(this.fragment.getString(R.string.delete))) {
             // Once the flag is set, Delete hides the thread at once with no confirmation.
-            if(AnalyticsPrefs.getInstance(this.fragment.userSession).prefs.getBoolean("seen_direct_delete_thread_dialog", false)) {
+            if(AnalyticsPrefs.getInstance(this.fragment.userSession).prefs.getBoolean(DELETE_CONFIRMED_PREF, false)) {
                 ThreadHider.hideThread(this.fragment.userSession, this.fragment.getContext(), this.thread.getThreadKey());
             }
             else {
-                DialogBuilder titleBuilder = new DialogBuilder(this.fragment.getContext()).setTitle(R.string.direct_delete_conversation);
-                DialogBuilder messageBuilder = titleBuilder.setMessage(titleBuilder.context.getText(R.string.direct_delete_conversation_message));
-                DialogBuilder positiveBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.delete), new DeleteThreadDialogListener(this.fragment, this.thread));
-                DialogBuilder negativeBuilder = positiveBuilder.setNegativeButton(positiveBuilder.context.getString(R.string.cancel), new DismissDialogListener(this.fragment));
-                // Back or an outside touch closes the confirmation without hiding anything.
-                negativeBuilder.dialog.setCancelable(true);
-                negativeBuilder.dialog.setCanceledOnTouchOutside(true);
-                negativeBuilder.create().show();
-                // The flag is saved as soon as the dialog is shown, not when the user confirms, so
-                // even a cancelled first delete skips the dialog next time.
-                AnalyticsPrefs.getInstance(this.fragment.userSession).prefs.edit().putBoolean("seen_direct_delete_thread_dialog", true).apply();
+                this.showDeleteConfirmation();
             }
         }
         else if(option.equals(this.fragment.getString(R.string.direct_mute_notifications))) {
@@ -95,4 +91,40 @@
             ForwardingAnalyticsLogger.getInstance().logEvent(AnalyticsEvent.obtain("direct_inbox_action", "direct_inbox").addString("action", "thread_unstar").addString("thread_id", this.thread.getThreadId()));
         }
     }
+
+    /**
+     * Asks before hiding the thread. Only the positive button records the flag, so after any other
+     * way out of the dialog the next Delete asks again.
+     */
+    private void showDeleteConfirmation() {
+        DialogInterface.OnClickListener deleteListener = new DeleteThreadDialogListener(this.fragment, this.thread);
+        DialogBuilder titleBuilder = new DialogBuilder(this.fragment.getContext()).setTitle(R.string.direct_delete_conversation);
+        DialogBuilder messageBuilder = titleBuilder.setMessage(titleBuilder.context.getText(R.string.direct_delete_conversation_message));
+        DialogBuilder positiveBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.delete), new ConfirmedDeleteListener(this.fragment, deleteListener));
+        DialogBuilder negativeBuilder = positiveBuilder.setNegativeButton(positiveBuilder.context.getString(R.string.cancel), new DismissDialogListener(this.fragment));
+        // Back or an outside touch closes the confirmation without hiding anything.
+        negativeBuilder.dialog.setCancelable(true);
+        negativeBuilder.dialog.setCanceledOnTouchOutside(true);
+        negativeBuilder.create().show();
+    }
+
+    /**
+     * Positive button of the delete confirmation: remembers that the user has confirmed a delete,
+     * then passes the click on to the listener that carries it out.
+     */
+    private static final class ConfirmedDeleteListener implements DialogInterface.OnClickListener {
+        final DirectInboxFragment fragment;
+        final DialogInterface.OnClickListener deleteListener;
+
+        ConfirmedDeleteListener(DirectInboxFragment fragment, DialogInterface.OnClickListener deleteListener) {
+            this.fragment = fragment;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            AnalyticsPrefs.getInstance(this.fragment.userSession).prefs.edit().putBoolean(DELETE_CONFIRMED_PREF, true).apply();
+            this.deleteListener.onClick(dialog, which);
+        }
+    }
 }
